The dialog wrapper repeats itself: its setup code fetches the window over and over and clears the dim flag with its own copy of the logic that the dim setter also holds. The animation choice is spelled out as a two-branch if. I want the setup and the dim setter to share a single path for the dim flag, with no change in how the dialog looks or behaves.

Right now `setupDialog` builds the dialog and then calls `dialog.getWindow()` again for each window setting: gravity, the animation (once in each branch of an if/else), clearing `FLAG_DIM_BEHIND`, reading the attributes and writing them back. `setDimBehind` is also the only place that chooses between `addFlags` and `clearFlags` for `FLAG_DIM_BEHIND`, but the setup clears the flag inline instead of using that choice. So the dim-flag rule lives in two places. Anyone who later changes how dimming is applied, for example to also set a dim amount, has to remember both. The animation if/else differs only in the style id it passes, so it fits in one call with a conditional expression.

My plan is to fetch the window once into a local `Window` in `setupDialog` and use that local everywhere in the method. The add/clear decision moves into a small private static helper that takes the window and the boolean. Both `setDimBehind` and the setup call this helper. One option is to have the setup call `setDimBehind(false)` directly. I avoid that because `setDimBehind` is public and can be overridden, and `setupDialog` runs from the constructor. A subclass override would then run before the subclass's own fields are initialised. A private static helper has no such risk. I also flatten the nested null checks in `setDimBehind` into one line that yields the window or null. The behaviour is the same: nothing happens when the dialog or its window is null.

I leave the fullscreen handling as it is, copying the attributes into fresh `LayoutParams`, masking off `FLAG_FULLSCREEN` and setting them back. The only change is that it reads from and writes to the local window. Replacing it with `clearFlags(FLAG_FULLSCREEN)` looks tempting, but that call goes through `setFlags` and also marks the flag as forced, which is a subtle change in behaviour and not a pure cleanup. The comment about `animation` being -1 during construction is still accurate, because the conditional keeps exactly the same test.

Examples. Constructing the wrapper today clears `FLAG_DIM_BEHIND` and applies `R.style.CenterAnimation`, since `animation` is -1. With the new code, the helper is called with `false`, so it takes the `clearFlags` branch, and `animation != -1` is false, so the conditional picks `R.style.CenterAnimation` again. A caller that then runs `setDimBehind(true)`, as the date picker does, gets `addFlags(FLAG_DIM_BEHIND)` both before and after the change. `setDimBehind(false)` gets `clearFlags` in both versions.

`setGravity`, `show`, `dismiss` and the cancel setters stay as they are. No public signature changes, so the date picker's calls still compile and act the same. A test should construct the wrapper and check that the window has no `FLAG_DIM_BEHIND` or `FLAG_FULLSCREEN` bit and uses the center animation. It should then check that `setDimBehind(true)` sets the dim bit and `setDimBehind(false)` clears it again.

@@ -29,26 +29,23 @@
 
     protected void setupDialog() {
         dialog = new Dialog(context, R.style.AlertDialogTheme);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
         // When this is called from the constructor, animation is still -1, so the CenterAnimation
         // style is applied.
-        if (animation != -1) {
-            dialog.getWindow().setWindowAnimations(animation);
-        } else {
-            dialog.getWindow().setWindowAnimations(R.style.CenterAnimation);
-        }
+        window.setWindowAnimations(animation != -1 ? animation : R.style.CenterAnimation);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (contentView != null) {
             dialog.setContentView(contentView);
         }
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDimBehind(window, false);
         // The attributes are copied into a new LayoutParams, the fullscreen bit is cleared with a
         // mask, and the result is set back, so every other attribute is kept.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;//清除全屏标志位，显示状态栏
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setGravity(int gravity) {
@@ -56,15 +53,17 @@
     }
 
     public void setDimBehind(boolean dim) {//背景是否有阴影
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                if (dim) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyDimBehind(window, dim);
+        }
+    }
+
+    private static void applyDimBehind(Window window, boolean dim) {
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
